In the Brazilian Portuguese installer messages, most database errors give the same long advice whatever went wrong, so a stopped listener and a wrong password both tell the user to check everything. Where the connection string or the schema type is missing, the advice does not say which value to supply. Each action should address its own cause so users can fix the problem directly. Lookup keys and argument use must not change.

Each of the codes from INST-03023 to INST-03029 already has a cause that narrows the failure down: listener possibly inactive, invalid username or password, user not a SYSDBA, database possibly down, invalid service id, invalid service name, schema of a given type not found. The actions discard that. All seven carry the same sentence about checking the values, the database being up, the connection string, the username and password, and DBA privileges. INST-03020 and INST-03022 have the opposite problem: their action is just "Forneça um valor válido", which leaves the user to work out which value is meant.

The table already has a separate action row for every code, so the specific advice can go straight into those rows. Folding the repeated sentence into a shared constant would tidy the source, but it would also cement the very text that is unhelpful. Adding new suffixes or extra rows would need whatever displays these messages to ask for them. Keeping the same keys with better values works with the lookup as it stands. INST-03021 keeps its broad wording, because its cause only says that the connection with the given credentials fails, and the full checklist is the right answer there.

Two lookups show the difference. Today INST-03023-ACTION returns the checklist that starts with "Verifique os valores." and never mentions the listener, although its cause does. With the new text it tells the user to check that the listener is running and that the connection string points to its address. INST-03025-ACTION returns that same checklist today and asks for DBA privileges, while its cause is specifically about SYSDBA. The new text asks for a user with SYSDBA, or for an administrator to grant it.

The actions from 03020 on take no arguments, and the comment above the table says so. That has to remain true, since callers probably format them without any. It matters most for INST-03029, whose cause takes {0} as the schema type: its action refers to "desse tipo" instead of repeating the placeholder, which could otherwise appear unfilled. I also keep apostrophes and braces out of the new texts, because both have a special meaning to MessageFormat. The comment gains a sentence on the rule that each action follows its cause, so that a later code does not fall back to the generic checklist.

A test should load the pt_BR bundle and check that the actions for 03023 to 03029 are all different, that none of the actions from 03020 on contains a placeholder, and that the 03021 text is unchanged. Checking that the 03023 action mentions the listener and the 03025 one mentions SYSDBA would pin the pairing with the causes. Bundles for other languages probably carry the same generic advice; that still has to be checked, and aligning them is separate work.

@@ -45,7 +45,10 @@
          * class name, and 03029-CAUSE takes the schema type. Each ACTION from 03000 to 03019 takes
          * {0} and {1}. For example, a.log and b.xml give the request line, a blank line, then
          * "a.log" and "b.xml" in quotes on lines of their own. ACTION texts from 03020 on take no
-         * arguments.
+         * arguments. Each of them addresses what its own CAUSE reports, such as the listener for
+         * 03023 or the username and password for 03024. Only 03021, whose cause does not narrow the
+         * failure down, lists every check. Keep to this when adding a code, and do not copy the
+         * 03021 text.
          */
         public static final Object[][] contents = 
         {
@@ -112,33 +115,33 @@
    {"INST-03019-ACTION", "Forneça os seguintes arquivos aos Serviços de Suporte da Oracle: \n\n\"{0}\"\n\"{1}\""},
    {"INST-03020-ERR", "Erro ao estabelecer conexão com o Banco de Dados. A string de conexão não foi encontrada"},
    {"INST-03020-CAUSE", "String de Conexão não encontrada"},
-   {"INST-03020-ACTION", "Forneça um valor válido"},
+   {"INST-03020-ACTION", "Forneça uma String de Conexão válida para o Banco de Dados"},
    {"INST-03021-ERR", "Erro ao estabelecer conexão com o Banco de Dados"},
    {"INST-03021-CAUSE", "Não é possível conectar-se ao Banco de Dados com as credenciais fornecidas."},
    {"INST-03021-ACTION", "Verifique os valores. Certifique-se de que o Banco de Dados está ativo e em execução e string de conexão, nome do usuário e senha estão corretos. Informe um nome de usuário válido com privilégios de DBA."},
    {"INST-03022-ERR", "Erro na validação dos detalhes do Banco de Dados. Tipo de Esquema não encontrado"},
    {"INST-03022-CAUSE", "Tipo de Esquema não encontrado"},
-   {"INST-03022-ACTION", "Forneça um valor válido"},
+   {"INST-03022-ACTION", "Forneça um Tipo de Esquema válido"},
    {"INST-03023-ERR", "Erro ao validar os detalhes do Banco de Dados"},
    {"INST-03023-CAUSE", "Não é possível estabelecer conexão com o  Banco de Dados utilizando as credencias fornecidas. O listener pode estar inativo."},
-   {"INST-03023-ACTION", "Verifique os valores. Certifique-se de que o Banco de Dados está ativo e em execução e string de conexão, nome do usuário e senha estão corretos. Informe um nome de usuário válido com privilégios de DBA."},
+   {"INST-03023-ACTION", "Certifique-se de que o listener do Banco de Dados está em execução e de que a string de conexão aponta para o endereço desse listener. Inicie o listener, se necessário, e tente novamente."},
    {"INST-03024-ERR", "Erro ao validar os detalhes do Banco de Dados"},
    {"INST-03024-CAUSE", "Não é possível estabelecer conexão com o Banco de Dados com as credenciais fornecidas. Nome do usuário/senha inválidos."},
-   {"INST-03024-ACTION", "Verifique os valores. Certifique-se de que o Banco de Dados está ativo e em execução e string de conexão, nome do usuário e senha estão corretos. Informe um nome de usuário válido com privilégios de DBA."},
+   {"INST-03024-ACTION", "Informe novamente o nome do usuário e a senha, observando maiúsculas e minúsculas. O usuário deve ter privilégios de DBA."},
    {"INST-03025-ERR", "Erro ao validar os detalhes do Banco de Dados"},
    {"INST-03025-CAUSE", "Não é possível estabelecer conexão com o Banco de Dados utilizando as credenciais fornecidas. O usuário não é um SYSDBA"},
-   {"INST-03025-ACTION", "Verifique os valores. Certifique-se de que o Banco de Dados está ativo e em execução e string de conexão, nome do usuário e senha estão corretos. Informe um nome de usuário válido com privilégios de DBA."},
+   {"INST-03025-ACTION", "Informe um usuário com o privilégio SYSDBA ou peça ao administrador do Banco de Dados que conceda esse privilégio ao usuário informado."},
    {"INST-03026-ERR", "Erro ao validar os detalhes do Banco de Dados"},
    {"INST-03026-CAUSE", "Não e possível estabelecer conexão com o Banco de Dados utilizando as credenciais fornecidas. O banco de dados pode estar desativado"},
-   {"INST-03026-ACTION", "Verifique os valores. Certifique-se de que o Banco de Dados está ativo e em execução e string de conexão, nome do usuário e senha estão corretos. Informe um nome de usuário válido com privilégios de DBA."},
+   {"INST-03026-ACTION", "Certifique-se de que o Banco de Dados está ativo e em execução. Inicie o Banco de Dados, se necessário, e tente novamente."},
    {"INST-03027-ERR", "Erro ao validar os detalhes do Banco de Dados"},
    {"INST-03027-CAUSE", "Não é possível estabelecer conexão do Banco de Dados com as credenciais fornecidas. Id de serviço inválido"},
-   {"INST-03027-ACTION", "Verifique os valores. Certifique-se de que o Banco de Dados está ativo e em execução e string de conexão, nome do usuário e senha estão corretos. Informe um nome de usuário válido com privilégios de DBA."},
+   {"INST-03027-ACTION", "Verifique o Id de serviço na string de conexão. Ele deve corresponder a um Banco de Dados conhecido pelo listener."},
    {"INST-03028-ERR", "Erro ao validar os detalhes do Banco de Dados"},
    {"INST-03028-CAUSE", "Não é possível estabelecer conexão com o Banco de Dados utilizando as credenciais fornecidas. Nome do serviço inválido"},
-   {"INST-03028-ACTION", "Verifique os valores. Certifique-se de que o Banco de Dados está ativo e em execução e string de conexão, nome do usuário e senha estão corretos. Informe um nome de usuário válido com privilégios de DBA."},
+   {"INST-03028-ACTION", "Verifique o nome do serviço na string de conexão. Ele deve ser igual a um nome de serviço registrado no listener."},
    {"INST-03029-ERR", "Erro ao validar os detalhes do Banco de Dados"},
    {"INST-03029-CAUSE", "Não foi possível encontrar o Esquema do tipo {0} no Banco de Dados"},
-   {"INST-03029-ACTION", "Verifique os valores. Certifique-se de que o Banco de Dados está ativo e em execução e string de conexão, nome do usuário e senha estão corretos. Informe um nome de usuário válido com privilégios de DBA."},
+   {"INST-03029-ACTION", "Certifique-se de que um Esquema desse tipo foi criado no Banco de Dados informado. Se o Esquema estiver em outro Banco de Dados, informe a string de conexão correspondente."},
         };
 }
